The "Please wait" window can end up partly hidden. Its size is fixed at 450 by 120 before any of its labels exist, so with the large bold fonts, or on platforms with bigger title bars or text, the title, message or progress bar can be clipped. It is also centered on the parent with no regard for the screen, so a narrow parent, or one near a screen edge, pushes the window partly off screen. The window should always be large enough for its contents, and entirely visible on the parent's monitor. It should still sit centered over the parent whenever there is room.

Today `createContents` sets the shell size to `NUM450` by `NUM120` right after the layout is assigned. Only then does it add the two spacer labels, the title, the message and the progress bar. The size is never revisited. `open` calls `layout()` afterwards, but that only arranges children inside the fixed bounds and never grows the shell. The grid has several rows: a spacer spanning two rows, the title in an 18 point bold font, another spacer, and a row holding the 12 point message and the bar. All of that must fit into 120 pixels, title bar included. Whether it fits depends on the fonts and the platform trim, and the code never checks, so the bottom row is the first thing to be cut off.

The location is computed in the same early spot from the parent's location and size minus half the fixed shell size. Nothing compares the result with the screen. Take a parent at x 0 that is 300 wide: the window lands at 0 + 150 - 225 = -75, so its left 75 pixels are off screen. Take a parent whose top is at y 900 and which is 200 tall, on a monitor whose work area is 1040 high. The window goes to 900 + 100 - 60 = 940, and its bottom edge at 1060 falls below the work area. Because the shell is `APPLICATION_MODAL`, the user can do nothing else while this happens, which makes a half-hidden window worse.

Both problems come from deciding geometry too early and in isolation. So I move sizing and placement to the very end of `createContents`, once every child exists, into one private helper that takes the parent. There the shell can ask `computeSize(SWT.DEFAULT, SWT.DEFAULT)` for what its contents need. For a shell that figure includes the trim. I keep 450 by 120 as a minimum so the window never looks smaller than it does now, and take the larger of that and the computed size in each direction.

For placement I use the parent's monitor, through `parent.getMonitor().getClientArea()`. That keeps the window on the same screen as the parent in a multi-monitor setup and avoids the taskbar. The centered position is computed as before, now with the final width and height. Each coordinate is then clamped so the window starts no earlier than the area's origin and ends no later than its far edge. I also cap width and height at the area's size, so a window larger than a small screen still starts at the area's origin rather than running off both sides. Clamping after centering, rather than some other rule, means every case that fits today keeps exactly its current position.

I considered simply raising the hard-coded height. That only moves the threshold, and it still ignores fonts, translations and trim, so asking the layout is the honest answer. I also considered centering on the display instead of the parent. That would change behaviour for every caller whose parent is comfortably on screen, which is the common case, so I keep parent-centering and only correct it at the edges.

With the new lines, the first example gives x = max(0, min(-75, area width - 450)), which is 0 on any ordinary monitor. The second gives y = min(940, 1040 - 120) = 920, so the window sits flush with the bottom of the work area. A parent at x 100 that is 800 wide still gives 275 when the width stays 450, so the existing centering comment remains correct and moves into the helper. The class header says `open` shows the window centered over the given shell, so I extend it to mention the minimum size, the fit to contents and the monitor clamp.

The change needs `Point` and `Rectangle` from SWT graphics, which the file already draws `Font` from. Nothing public changes: `open`, `getBar`, `getShell` and `close` keep their signatures. The only call pattern in use, open with "graph" followed by close, behaves the same apart from where the window appears and how large it is.

A test should open the window over a parent placed at the left edge and over one near the bottom of its monitor. It should assert that the shell's bounds lie inside that monitor's client area. It should also assert that the shell is at least as large as its own `computeSize` result and never smaller than 450 by 120. A third case with a large parent in the middle of the screen should confirm the window is still exactly centered.

@@ -1,13 +1,16 @@
 /*
  * Shows a small modal window with a title, an optional message and an indeterminate progress bar
- * while the caller does long work. open builds the window and shows it centered over the given
- * shell. getBar, getShell and close all need open to have run first. close hides and closes the
- * window, and closing it frees its two fonts.
+ * while the caller does long work. open builds the window, at least 450 by 120 but large enough
+ * for its contents, and shows it centered over the given shell, moved as needed to lie wholly on
+ * that shell's monitor. getBar, getShell and close all need open to have run first. close hides
+ * and closes the window, and closing it frees its two fonts.
  */
 package gui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Event;
@@ -50,11 +53,6 @@
 		});
 
 		this.shell.setLayout(new GridLayout(NUM4, false));
-		this.shell.setSize(NUM450, NUM120);
-
-		// Centers the window on the parent. For example, a parent at x 100 that is 800 wide gives
-		// 100 + 400 - 225 = 275.
-		this.shell.setLocation(parent.getLocation().x + parent.getSize().x / 2 - this.shell.getSize().x / 2, parent.getLocation().y + parent.getSize().y / 2- this.shell.getSize().y / 2);
 
 		Label space2 = new Label(this.shell, SWT.NONE);
 		// Spans all four columns and two rows, as vertical space.
@@ -92,6 +90,35 @@
 		// four-column row.
 		GridData gd = new GridData(SWT.END, SWT.CENTER, true, true, NUM4 / NUM4 + NUM4 / NUM4 + NUM4 / NUM4, NUM4 / 2);
 		bar.setLayoutData(gd);
+
+		// Sized and placed only now, once every child exists and its needs are known.
+		placeOver(parent);
+	}
+
+	private void placeOver(Shell parent) {
+		// The window is at least 450 x 120, but grows to fit its contents when the fonts or
+		// texts need more room.
+		Point wanted = this.shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int width = Math.max(NUM450, wanted.x);
+		int height = Math.max(NUM120, wanted.y);
+
+		// Never larger than the usable area of the parent's monitor.
+		Rectangle area = parent.getMonitor().getClientArea();
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+
+		// Centers the window on the parent. For example, a parent at x 100 that is 800 wide gives
+		// 100 + 400 - 225 = 275.
+		int x = parent.getLocation().x + parent.getSize().x / 2 - width / 2;
+		int y = parent.getLocation().y + parent.getSize().y / 2 - height / 2;
+
+		// Keeps the window wholly on the parent's monitor, pushing it back inside when the parent
+		// sits near or past an edge of the screen.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+
+		this.shell.setSize(width, height);
+		this.shell.setLocation(x, y);
 	}
 
 	public ProgressBar getBar() {
